The app that hosts planning can pass planningFeature only one label and one set of default parameters. It has no way to attach its own navigation actions or deep links to the planning screens, or to give a single screen a different title, and the detail screen ends up with no label at all. Let the host optionally customise each planning destination as it is registered, knowing which destination it is dealing with, and let its choices win over the shared label. Existing calls to planningFeature must keep compiling and register the same destinations as today.

planningFeature is the only public entry point here, and it accepts exactly two things: a label and a PlanningFragmentParameters default. It calls five private builders, and those builders open and close each fragment destination themselves. Once a builder's block ends, the destination is fixed as far as this DSL is concerned. A host that wants an action from the list screen, or a deep link to the calendar, has no place in this API to declare it.

The label shows the same limitation. One string goes to every builder that takes a label, and planningDetailFragment() takes nothing, so its block only declares an argument. If a host calls planningFeature("Planning", params), the detail destination gets no label. Changing the string cannot help, because the detail builder never receives it. A distinct title for the calendar is equally out of reach, since the calendar is given the same label as the list.

The cause is that the destination builder never leaves this file. The fragment DSL function already runs its block on a FragmentNavigatorDestinationBuilder, and that type offers label, argument, action and deepLink. The host does not need a new vocabulary for these. It needs a chance to run its own code on that builder before the destination is finished. So I add an optional last parameter to planningFeature, configureDestination, which is a function with that builder as its receiver.

I considered adding separate parameters such as a detail label and a calendar label. That would solve titles only, and the next request for an action or a deep link would widen the signature again. Five separate functions, one per destination, would also work, but planningFeature would then have seven parameters, most of them unused in a typical call. A single function that is told which destination it is configuring keeps the signature short and still reaches all five.

To say which destination it is, I pass the route. Each builder already registers its fragment with the urlWithArgName of its own navigator object, so that same value identifies the destination without any new type. The builder has a route property of its own, but it is nullable, so I pass the navigator's value explicitly and the host gets a plain String. A host compares it with the urlWithArgName of the navigator it cares about. The KDoc has to say that the value is the registered route, because a host that compares it with some other form of the route would silently match nothing.

The position of the call matters. I place it as the last statement in each fragment block, after the destination's own label and argument. If it ran first, the assignment of the shared label would overwrite whatever the host had just set, and the customisation would appear to do nothing. Running it last means the host wins, which is what someone who passes an explicit setting expects.

Take a host that passes "Planning" as the label and a function that sets label to "Event" when the route equals PlanningDetailFragmentNavigator.urlWithArgName. Today no such call is possible, and detail has a null label. With the new parameter the function runs five times, matches once, and detail gets "Event", while list and calendar keep "Planning". If the function sets "Calendar" for the calendar route instead, the calendar first receives "Planning" and then "Calendar", so "Calendar" remains. A call with only the two present arguments uses an empty default function, so all five destinations are registered with the same routes, labels and arguments as before, in the same order.

There is one edge case for hosts that add deep links. The detail destination declares its argument without a default, so a deep link to it has to carry that argument in its pattern. Navigation checks this when it builds the destination and rejects a pattern that omits a required argument. I leave that check to the library, because an early failure is better than a detail screen opened without its data. The list and calendar destinations have a default for their argument, so a deep link to either of them may leave it out.

Two comments need attention. The file header says what planningFeature hands to the builders, so it should mention that the host's function reaches every destination. The KDoc on planningDetailFragment says that detail sets neither a label nor a default. That remains true of the builder itself, but a reader could conclude that detail can never have a label, so I reword it to say that the host may supply one. The requirement to pass the argument on every navigation stays in that comment.

A test should build a graph with a recording function and check that it is called exactly five times, once with each navigator's urlWithArgName. It should also set a label for one route and check that this destination has the new label while the others keep theirs, with the calendar as the important case because it already has a shared label to override. A last test should use the two-argument call and check that detail still has a null label.

@@ -3,12 +3,14 @@
  * destination takes its route and argument key from its own navigator object. planningFeature is
  * the only public entry point and calls one private builder per destination. The shared label goes
  * to every destination except detail. The shared default parameters go only to the list and
- * calendar destinations.
+ * calendar destinations. The host's optional configuration runs last on every destination, so it
+ * can add to or override what is set here.
  */
 package com.melvonor.planning.utils.navargs
 
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
+import androidx.navigation.fragment.FragmentNavigatorDestinationBuilder
 import androidx.navigation.fragment.fragment
 
 import com.melvonor.planning.presentation.PlanningCalendarFragment
@@ -18,15 +20,30 @@
 import com.melvonor.planning.presentation.PlanningScanFragment
 
 
-fun NavGraphBuilder.planningFeature(label: String, defaultValue: PlanningFragmentParameters) {
-    planningListFragment(label, defaultValue)
-    planningCalendarFragment(label, defaultValue)
-    planningDetailFragment()
-    planningNotificationFragment(label)
-    planningEdusignScanFragment(label)
+/**
+ * Adds the five planning destinations to this graph.
+ *
+ * [configureDestination] runs once for each destination, after the destination's own label and
+ * argument are set. It receives the route the destination is registered under, which is the
+ * urlWithArgName of its navigator. It can add actions or deep links, or replace the label.
+ */
+fun NavGraphBuilder.planningFeature(
+    label: String,
+    defaultValue: PlanningFragmentParameters,
+    configureDestination: FragmentNavigatorDestinationBuilder.(route: String) -> Unit = {}
+) {
+    planningListFragment(label, defaultValue, configureDestination)
+    planningCalendarFragment(label, defaultValue, configureDestination)
+    planningDetailFragment(configureDestination)
+    planningNotificationFragment(label, configureDestination)
+    planningEdusignScanFragment(label, configureDestination)
 }
 
-private fun NavGraphBuilder.planningListFragment(label: String, defaultValue: PlanningFragmentParameters) {
+private fun NavGraphBuilder.planningListFragment(
+    label: String,
+    defaultValue: PlanningFragmentParameters,
+    configureDestination: FragmentNavigatorDestinationBuilder.(route: String) -> Unit
+) {
     fragment<PlanningListFragment>(
         route = PlanningListFragmentNavigator.urlWithArgName
     ) {
@@ -37,10 +54,15 @@
             // parameters object, so the fragment never sees a missing value.
             this.defaultValue = defaultValue
         }
+        configureDestination(PlanningListFragmentNavigator.urlWithArgName)
     }
 }
 
-private fun NavGraphBuilder.planningCalendarFragment(label: String, defaultValue: PlanningFragmentParameters) {
+private fun NavGraphBuilder.planningCalendarFragment(
+    label: String,
+    defaultValue: PlanningFragmentParameters,
+    configureDestination: FragmentNavigatorDestinationBuilder.(route: String) -> Unit
+) {
     fragment<PlanningCalendarFragment>(
         route = PlanningCalendarFragmentNavigator.urlWithArgName
     ) {
@@ -51,24 +73,31 @@
             // parameters when none are passed.
             this.defaultValue = defaultValue
         }
+        configureDestination(PlanningCalendarFragmentNavigator.urlWithArgName)
     }
 }
 
 /**
- * Detail sets neither a label nor a default, so every navigation to it must supply the argument
- * itself.
+ * Detail sets neither a label nor a default here. The host may give it a label through
+ * [configureDestination], but every navigation to it must supply the argument itself.
  */
-private fun NavGraphBuilder.planningDetailFragment() {
+private fun NavGraphBuilder.planningDetailFragment(
+    configureDestination: FragmentNavigatorDestinationBuilder.(route: String) -> Unit
+) {
     fragment<PlanningDetailFragment>(
         route = PlanningDetailFragmentNavigator.urlWithArgName
     ) {
         argument(PlanningDetailFragmentNavigator.argName) {
             type = PlanningDetailFragmentNavigator.navType
         }
+        configureDestination(PlanningDetailFragmentNavigator.urlWithArgName)
     }
 }
 
-private fun NavGraphBuilder.planningNotificationFragment(label: String) {
+private fun NavGraphBuilder.planningNotificationFragment(
+    label: String,
+    configureDestination: FragmentNavigatorDestinationBuilder.(route: String) -> Unit
+) {
     fragment<PlanningNotificationFragment>(
         route = PlanningNotificationFragmentNavigator.urlWithArgName
     ) {
@@ -78,10 +107,14 @@
             // navType, so it stays as raw text.
             type = NavType.StringType
         }
+        configureDestination(PlanningNotificationFragmentNavigator.urlWithArgName)
     }
 }
 
-private fun NavGraphBuilder.planningEdusignScanFragment(label: String) {
+private fun NavGraphBuilder.planningEdusignScanFragment(
+    label: String,
+    configureDestination: FragmentNavigatorDestinationBuilder.(route: String) -> Unit
+) {
     fragment<PlanningScanFragment>(
         route  = PlanningScanFragmentNavigator.urlWithArgName
     ) {
@@ -90,5 +123,6 @@
             // No default is given, so the scan parameters must always be passed explicitly.
             type = PlanningScanFragmentNavigator.navType
         }
+        configureDestination(PlanningScanFragmentNavigator.urlWithArgName)
     }
 }
